When a user presses the watch-video button before a video has loaded, the unlock dialog waits and resumes once the load arrives. That wait is remembered per kind of dialog, not for the dialog that was pressed. A newer dialog of the same kind can therefore start a video nobody asked for there, and one load can resume several dialogs in a row. A load should resume only the dialog whose button was pressed last, at most one per load, and never a dialog that replaced it. The public loading flags and dialog fields must stay usable.

The wait-then-replay handshake rests on four booleans, one per kind of dialog. A watch-video handler that finds no video sets its boolean, and onRewardedVideoLoaded goes through the four dialog fields, checks each for non-null, H() and the matching flag, and replays onWatchVideoClicked on whatever dialog the field holds at that moment. Nothing records which dialog instance set the flag, and that is the root of the trouble.

The first consequence is a wait that jumps between dialogs. The comment on the flags already says that a flag stays true if no load arrives, or if H() is false when one does. showUseUnlockDialog and showNormalUnlockDialog overwrite their field each time they build a dialog and leave the flag alone. So a flag left behind by an old dialog is read as though the new dialog had set it, and the user is put into a rewarded video that they never requested from the dialog in front of them.

Take a use dialog opened with type "filter" and guid "g1". The user presses watch, isVideoReady() is false, and useLoading becomes true. No load arrives, and the user later opens a second use dialog with type "sticker" and guid "g2", without pressing anything. Now a load arrives while H() is true for the second dialog. Under the present lines all three conditions hold, so useLoading is cleared, the second dialog's onWatchVideoClicked runs and, with the video ready, showUnlockVideo("sticker", "g2") is called. With the wait tied to the first dialog, opening the second one drops it, and the same load does nothing.

The second consequence is fan-out. The four checks are independent, and the comment beside the last one says outright that one load can resume several waiting dialogs. Suppose useLoading and saveLoading are both true and H() is true for both dialogs. Today the use handler is replayed and calls showUnlockVideo, and then the save handler is replayed straight after it. Either the video still reports ready and a second showUnlockVideo follows immediately, or it does not and the save dialog starts another request. Neither is what a person who pressed one button last expects.

My answer is a single private reference to the waiting dialog, held by the activity. A press that finds no video takes that reference over, which ends any earlier wait of any kind. In the two-dialog case the save press therefore clears useLoading and leaves only saveLoading true, so the load resumes the save dialog and nothing else. I choose the latest press over the earliest because it is the best evidence of what the user wants now.

A smaller remedy would be to reset the matching flag in the two show methods. That covers the normal and use dialogs but not the save dialog: the editing base activity that extends this class constructs its SaveUnlockDialog itself and assigns saveUnlockDialog, so there is no show method here in which to reset anything. It would also leave the fan-out untouched. Comparing instances solves the save case without asking that subclass to do anything.

I keep the four booleans public and keep setting them in the same branches. The countdown timers receive the dialog and probably look at the activity's flag through it, and subclasses may read the flags too. For the same reason the resume condition still includes the flag: if something outside sets useLoading to false to give up on a wait, a late load must respect that just as it does today. The identity check narrows the existing conditions and replaces none of them.

The resume step moves into the dialogs behind a small private interface. The four dialog classes extend different bases, so they have no common type in this file that could carry the step, and an interface is the least intrusive way to give them one. Each implementation spells out its own field, its own flag and H(), then ends the wait, replays onWatchVideoClicked and calls I0(false, false) exactly as the activity does now. onRewardedVideoLoaded shrinks to asking the waiting dialog, if there is one.

The order inside the resume step matters. The wait has to end before the handler is replayed, because the handler may find the video not ready again and begin a new wait. Ending it afterwards would erase that new wait, which is the very reason the present code clears the flag first. I carry that reasoning over into the interface's comment so the rule is stated once and not left to four copies.

The ready branches need attention as well. If one dialog is waiting and the user presses watch in another at a moment when a video is ready, the video goes to the second press. Leaving the first wait open would let the next load replay the first dialog, contrary to the rule that the last press wins. So each ready branch ends whatever wait is open just before showUnlockVideo. On a replay this is harmless, because the wait has already ended by then.

When the load arrives and H() is false for the waiting dialog, I leave the wait in place, as happens now. A later load can still resume that same dialog if the conditions then hold, and the leftover can no longer leak to another instance. There is one loss to accept: with two dialogs pressed in turn, if H() is false for the later one when the load comes, the earlier one is no longer resumed as a fallback. That follows directly from the rule and seems the better side to err on.

In the waiting branches I keep the order of calls: the request goes out first, and the wait is recorded after it. The watermark dialog keeps calling showUnlockVideo in its waiting branch where the others call requestRewardedVideo, since how it waits is a separate matter. The event names also stay as they are, so analytics differ only in that an unwanted replay no longer logs a press.

One thing still has to be checked outside this class: what the timers do when their dialog's flag turns false because another dialog took the wait over. Today a flag already turns false under a running timer whenever a load resumes the dialog, so the timers probably cope with it. The new case merely reaches that state by another route.

Tests should pin down a few sequences. Press in one use dialog, open a second, deliver a load, and expect no showUnlockVideo call and useLoading false. Press in a use dialog and then in a save dialog, deliver a load, and expect exactly one call, with the save dialog's type and guid. Assign a fresh SaveUnlockDialog to the field during a wait and expect it not to be resumed. Finally, replay with isVideoReady() still false and expect the same dialog to be waiting again with its flag true.

@@ -4,8 +4,9 @@
  * showNormalUnlockDialog and showUseUnlockDialog build a dialog with a "type" (and "guid")
  * argument when ProFeatureHelper reports Pro features available, and otherwise go straight to
  * showUnlockVideo. When a watch-video button is pressed and no video is loaded yet, the dialog
- * sets the activity's matching loading flag and starts a load. onRewardedVideoLoaded later finds
- * that flag, clears it and replays the same button handler, which now takes its ready branch. Each
+ * becomes the activity's one waiting dialog, its loading flag is set and a load is started.
+ * onRewardedVideoLoaded later ends that wait and replays the button handler of that same dialog,
+ * which now takes its ready branch. A later press in another dialog takes the wait over. Each
  * dialog reaches the activity by casting the result of d() and does nothing when that is null.
  */
 package com.welvelix.photoeditor.ads;
@@ -43,8 +44,8 @@
 
     /**
      * Each field holds the most recent dialog of its kind. showNormalUnlockDialog and
-     * showUseUnlockDialog overwrite their field on every call. onRewardedVideoLoaded reads all
-     * four fields, so only the latest dialog of each kind can be resumed.
+     * showUseUnlockDialog overwrite their field on every call. A waiting dialog is resumed only
+     * while its field still holds it, so only the latest dialog of each kind can be resumed.
      */
     public NormalUnlockDialog normalUnlockDialog;
     public UseUnlockDialog useUnlockDialog;
@@ -54,56 +55,70 @@
     public UnlockState unlockState = UnlockState.NONE;
 
     /**
-     * A flag is set by a dialog's watch-video handler when the video was not ready.
-     * onRewardedVideoLoaded clears it when it resumes that dialog. The flag stays true if no load
-     * arrives, or if H() is false when the load does arrive.
+     * A flag is set by a dialog's watch-video handler when the video was not ready, right after
+     * beginVideoWait has cleared all four. The flag stays true if no load arrives, or if H() is
+     * false when the load does arrive, but it then speaks only for the dialog in videoWaiter and
+     * never for a newer dialog of the same kind.
      */
     public boolean normalLoading;
     public boolean useLoading;
     public boolean saveLoading;
     public boolean watermarkLoading;
 
+    /**
+     * The dialog whose watch-video press still waits for a video, or null. There is only one, so
+     * a load resumes at most one dialog, and it is the one that was pressed last.
+     */
+    private VideoWaiter videoWaiter;
+
 
     @Override
     public void onRewardedVideoLoaded() {
         LOG2.d("==> onRewardedVideoLoaded");
 
-        // Continue the unlock flow of any dialog that was waiting for the video to load
-        if (useUnlockDialog != null
-                && useUnlockDialog.H()
-                && useLoading) {
-            // The flag is cleared before the handler is replayed. onWatchVideoClicked sets it
-            // again if the video still reports not ready, and clearing afterwards would wipe out
-            // that new wait.
-            useLoading = false;
-            // Replaying the button handler reuses its ready branch: with the video loaded, it logs
-            // the watch events and calls showUnlockVideo with the dialog's own type and guid.
-            useUnlockDialog.onWatchVideoClicked();
-            useUnlockDialog.I0(false, false);
-        }
-        if (saveUnlockDialog != null
-                && saveUnlockDialog.H()
-                && saveLoading) {
-            saveLoading = false;
-            saveUnlockDialog.onWatchVideoClicked();
-            saveUnlockDialog.I0(false, false);
-        }
-        if (watermarkUnlockDialog != null
-                && watermarkUnlockDialog.H()
-                && watermarkLoading) {
-            watermarkLoading = false;
-            watermarkUnlockDialog.onWatchVideoClicked();
-            watermarkUnlockDialog.I0(false, false);
-        }
-        // The four checks are independent, so one load can resume several waiting dialogs, in the
-        // order use, save, watermark, normal.
-        if (normalUnlockDialog != null
-                && normalUnlockDialog.H()
-                && normalLoading) {
-            normalLoading = false;
-            normalUnlockDialog.onWatchVideoClicked();
-            normalUnlockDialog.I0(false, false);
-        }
+        // Continue the unlock flow of the dialog that was waiting for the video to load
+        if (videoWaiter != null) {
+            videoWaiter.resumeVideoWait(this);
+        }
+    }
+
+    /**
+     * Makes waiter the one waiting dialog. An earlier wait, of whatever kind, ends here. The
+     * caller sets its own loading flag afterwards.
+     */
+    private void beginVideoWait(VideoWaiter waiter) {
+        endVideoWait();
+        videoWaiter = waiter;
+    }
+
+    private void endVideoWait() {
+        videoWaiter = null;
+        normalLoading = false;
+        useLoading = false;
+        saveLoading = false;
+        watermarkLoading = false;
+    }
+
+    /**
+     * Ends the wait only if it belongs to the dialog that is about to lose its field to a new one.
+     */
+    private void dropVideoWaitOf(VideoWaiter replaced) {
+        if (videoWaiter == replaced) {
+            endVideoWait();
+        }
+    }
+
+    /**
+     * A dialog that can wait for a video and carry on once it has loaded.
+     */
+    private interface VideoWaiter {
+        /**
+         * Replays the watch-video handler if this dialog is still the current one of its kind, its
+         * loading flag is set and H() is true; otherwise the wait is left as it is. The wait ends
+         * before the replay, because onWatchVideoClicked begins a new one if the video still
+         * reports not ready, and ending it afterwards would wipe out that new wait.
+         */
+        void resumeVideoWait(CommonRewardVideoActivity activity);
     }
 
     /**
@@ -125,8 +140,8 @@
                     break;
             }
 
-            // The local variable shadows the field; the assignment below stores it in the field so
-            // that onRewardedVideoLoaded can find it later.
+            // The local variable shadows the field; the assignment below stores it in the field,
+            // which marks it as the current normal dialog when a load arrives later.
             final NormalUnlockDialog normalUnlockDialog = new NormalUnlockDialog();
 
             Bundle arguments = new Bundle();
@@ -134,6 +149,8 @@
 
             normalUnlockDialog.w0(arguments);
             normalUnlockDialog.L0(false);
+            // The new dialog must not inherit the wait of the one it replaces.
+            dropVideoWaitOf(this.normalUnlockDialog);
             this.normalUnlockDialog = normalUnlockDialog;
 
             Bundle bundle = new Bundle();
@@ -171,6 +188,8 @@
             arguments.putString("guid", guid);
             useUnlockDialog.w0(arguments);
             useUnlockDialog.L0(false);
+            // The new dialog must not inherit the wait of the one it replaces.
+            dropVideoWaitOf(this.useUnlockDialog);
             this.useUnlockDialog = useUnlockDialog;
             useUnlockDialog.visibility = isAdFree ? View.VISIBLE : View.GONE;
             Bundle bundle = new Bundle();
@@ -199,7 +218,17 @@
      * This dialog reads no arguments. Its events, its upgrade source and its video all use the
      * fixed type "remove_watermark" with no guid.
      */
-    public static class WatermarkUnlockDialog extends RewardedVideoHelper.WatermarkUnlockBase<CommonRewardVideoActivity> {
+    public static class WatermarkUnlockDialog extends RewardedVideoHelper.WatermarkUnlockBase<CommonRewardVideoActivity>
+            implements VideoWaiter {
+        @Override
+        public void resumeVideoWait(CommonRewardVideoActivity activity) {
+            if (activity.watermarkUnlockDialog == this && activity.watermarkLoading && H()) {
+                activity.endVideoWait();
+                onWatchVideoClicked();
+                I0(false, false);
+            }
+        }
+
         @Override
         public void onProClicked() {
             Analytics.getInstance().logEvent("remove_edit_watermark_pro", null);
@@ -224,11 +253,13 @@
             if (activity != null) {
                 if (activity.isVideoReady()) {
                     Analytics.getInstance().logEvent("watch_video_unlock_4_watermark", null);
+                    activity.endVideoWait();
                     activity.showUnlockVideo("remove_watermark", null);
                     I0(false, false);
                 } else {
                     Analytics.getInstance().logEvent("loading_video_unlock_4_watermark", null);
                     activity.showUnlockVideo("remove_watermark", null);
+                    activity.beginVideoWait(this);
                     activity.watermarkLoading = true;
                 }
             }
@@ -240,7 +271,17 @@
      * type and guid are read from the g_4 bundle on each click. A missing key gives null, which
      * only reaches the event map and showUnlockVideo, where it becomes "NA".
      */
-    public static class SaveUnlockDialog extends RewardedVideoHelper.SaveUnlockBase<CommonRewardVideoActivity> {
+    public static class SaveUnlockDialog extends RewardedVideoHelper.SaveUnlockBase<CommonRewardVideoActivity>
+            implements VideoWaiter {
+        @Override
+        public void resumeVideoWait(CommonRewardVideoActivity activity) {
+            if (activity.saveUnlockDialog == this && activity.saveLoading && H()) {
+                activity.endVideoWait();
+                onWatchVideoClicked();
+                I0(false, false);
+            }
+        }
+
         @Override
         public void onWatchVideoClicked() {
             final Bundle arguments = this.g_4;
@@ -256,6 +297,7 @@
             if (activity != null) {
                 if (activity.isVideoReady()) {
                     Analytics.getInstance().logEvent("watch_video_unlock_4_save", null);
+                    activity.endVideoWait();
                     activity.showUnlockVideo(type, guid);
                     I0(false, false);
                 } else {
@@ -264,6 +306,7 @@
                     // the placement. If it does not, the flag is still set but no load callback
                     // follows from this call.
                     activity.requestRewardedVideo();
+                    activity.beginVideoWait(this);
                     activity.saveLoading = true;
 
                     // The progress bar's max of 10000 matches the timer's 10000 ms length. The
@@ -323,7 +366,17 @@
      * onWatchVideoClicked follows the same ready-or-wait split as the save dialog, using
      * useLoading and UseUnlockTimer.
      */
-    public static class UseUnlockDialog extends RewardedVideoHelper.UseUnlockBase<CommonRewardVideoActivity> {
+    public static class UseUnlockDialog extends RewardedVideoHelper.UseUnlockBase<CommonRewardVideoActivity>
+            implements VideoWaiter {
+        @Override
+        public void resumeVideoWait(CommonRewardVideoActivity activity) {
+            if (activity.useUnlockDialog == this && activity.useLoading && H()) {
+                activity.endVideoWait();
+                onWatchVideoClicked();
+                I0(false, false);
+            }
+        }
+
         @Override
         public void onProClicked() {
             final Bundle arguments = this.g_4;
@@ -354,11 +407,13 @@
             if (activity != null) {
                 if (activity.isVideoReady()) {
                     Analytics.getInstance().logEvent("watch_video_unlock_4_use", null);
+                    activity.endVideoWait();
                     activity.showUnlockVideo(type, guid);
                     I0(false, false);
                 } else {
                     Analytics.getInstance().logEvent("loading_video_unlock_4_use", null);
                     activity.requestRewardedVideo();
+                    activity.beginVideoWait(this);
                     activity.useLoading = true;
 
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -374,7 +429,17 @@
      * This dialog reads only "type" from its arguments, so every video it starts passes a null
      * guid. Among the dialogs here, it is the only one that also overrides onViewVideoClicked.
      */
-    public static class NormalUnlockDialog extends RewardedVideoHelper.NormalUnlockBase<CommonRewardVideoActivity> {
+    public static class NormalUnlockDialog extends RewardedVideoHelper.NormalUnlockBase<CommonRewardVideoActivity>
+            implements VideoWaiter {
+        @Override
+        public void resumeVideoWait(CommonRewardVideoActivity activity) {
+            if (activity.normalUnlockDialog == this && activity.normalLoading && H()) {
+                activity.endVideoWait();
+                onWatchVideoClicked();
+                I0(false, false);
+            }
+        }
+
         @Override
         public void onCloseClicked() {
             String type = g_4.getString("type");
@@ -426,6 +491,7 @@
                             Analytics.getInstance().logEvent("watch_video_main_gift", null);
                             break;
                     }
+                    activity.endVideoWait();
                     activity.showUnlockVideo(type, null);
                     I0(false, false);
                 } else {
@@ -439,10 +505,12 @@
                             break;
                     }
 
-                    // This is the same wait path as the save and use dialogs: request a video, set
-                    // normalLoading so the load callback replays this method, then show progress
-                    // with a 10000 ms timer that ticks every 100 ms.
+                    // This is the same wait path as the save and use dialogs: request a video,
+                    // become the waiting dialog and set normalLoading so the load callback replays
+                    // this method, then show progress with a 10000 ms timer that ticks every
+                    // 100 ms.
                     activity.requestRewardedVideo();
+                    activity.beginVideoWait(this);
                     activity.normalLoading = true;
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingProgress.setMax(10000);
